When a downloaded update is waiting at startup, its installation begins without checking whether the disk has room for it. On a nearly full disk it can run out of space partway, possibly leaving the installation half replaced. An update that clearly will not fit should not be started. The user should be told roughly how much space is needed and how much is free, and the downloaded update should be left in place.

Today applyUpdates goes straight to backup(zippedUpdate.getPath()) and, if that succeeds, moves on to "Unzipping updates". Nothing compares the size of the update with the space left on the disk. A full disk therefore only shows up once files are already being written. During the backup that is merely annoying, but during the unzip it probably leaves a mixture of old and new files in the directory the program runs from. The useful moment to notice is before either step begins.

The size I compare against is the sum of the unpacked entry sizes in the zip, not the length of the zip file, which is compressed and would be too optimistic. I considered doubling the sum to allow for the backup, but that overstates the need. If a replaced file is copied to the backup and then overwritten, the disk grows by the old size plus the difference between new and old, which is just the new size. A brand new file also costs its own size. This assumes the backup holds plain copies of only the files being replaced. That seems likely, since it is given the zip path, but it still has to be checked. If it copies more, the estimate is too low and the check merely catches fewer cases.

As an example, take an update.zip whose entries unpack to 300 MB on a disk with 120 MB usable. Under the present lines the backup starts regardless. With the check, hasRoomForUpdate shows an error saying about 300 MB is needed and only 120 MB is free, and applyUpdates returns false before anything is written. With 400 MB usable, the check returns true and the backup starts as it does now. I round the needed figure up and the free figure down, so the message never shows a need smaller than the real one or more free space than there is.

Several cases must not block an update that works today. A zip that cannot be read makes the check print the exception and return true, so the backup step still deals with it. An entry without a recorded size reports -1, which I count as zero so it cannot reduce the total. getUsableSpace can return 0 when the figure cannot be determined, so I treat zero or less as unknown and carry on. The zip also has to be closed before the method returns, because an open file cannot be deleted on Windows and a successful update removes it; hence the finally block.

FrameworkUtil reaches this through proceessUpdates at startup, and the signature of applyUpdates stays as it is, so nothing there needs to change. A false result already stands for an update that was not installed, so the early return fits that meaning. Tests should pin down that too little space gives false with no backup directory created and the zip still present, that space exactly equal to the need is accepted, and that an unreadable zip still reaches the backup step. The free space figure comes directly from File, so the first two probably need a small dedicated volume or an oversized test zip.

@@ -13,7 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import legacy.bd.framework.AppInfo;
 import legacy.bd.framework.FrameworkUtil;
@@ -72,7 +75,41 @@
     downLoadUpdate();    
   }
   
+  // Compares the unpacked size of the update with the free space of the installation directory.
+  private boolean hasRoomForUpdate(File zippedUpdate) {
+    long needed = 0;
+    try {
+      ZipFile zip = new ZipFile(zippedUpdate);
+      try {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+          // getSize gives -1 for an unknown size.
+          needed += Math.max(0, entries.nextElement().getSize());
+        }
+      } finally {
+        // Must be closed here: an open zip can not be deleted on Windows after the update.
+        zip.close();
+      }
+    } catch (IOException ioe) {
+      // An unreadable zip is left for the backup step to deal with.
+      ioe.printStackTrace();
+      return true;
+    }
+    long free = new File(".").getUsableSpace();
+    // 0 can also mean that the free space is unknown, which should not block the update.
+    if (free <= 0 || free >= needed) {
+      return true;
+    }
+    long mb = 1024 * 1024;
+    String message = "There is not enough free disk space to install the update.\nAbout " + (needed + mb - 1) / mb + " MB is needed, but only " + free / mb + " MB is free.\nPlease free some space and restart the software.";
+    uiClient.showError(message, "Not Enough Disk Space");
+    return false;
+  }
+
   public boolean applyUpdates(File zippedUpdate) { // Called if update.zip already exists
+    if (!hasRoomForUpdate(zippedUpdate)) {
+      return false;
+    }
     if (backup(zippedUpdate.getPath())) {
       uiClient.setProgress(0);
       uiClient.setText("Unzipping updates");
